A shadow's offset can only be read and set as separate x and y values. Anything that wants to think in terms of how far the shadow falls and in which direction has to do the trigonometry itself. Examples are a distance slider, an angle dial, or rotating a shadow while keeping its length. That maths is easy to get subtly wrong, for instance angles outside 0 to 360 or a zero offset.

The shadow effect should also let its offset be read and written as a distance and an angle in degrees. The saved form of the effect must not change.

Today the shadow effect keeps its offset in two floats, mAlignmentX and mAlignmentY. They are serialized under "alignmentX" and "alignmentY", exposed only through four plain getters and setters, and passed to the element unchanged in apply. That is the right shape for drawing and storage. It is the wrong shape for most controls a user would expect in a shadow editor. A "distance" control has to read both fields, work out the current direction, scale, and write both back. An "angle" control has to do the inverse. Each caller that wants this reimplements atan2, hypot and angle wrapping on its own.

The program already moves shadows around with x and y. The element sets the x offset to 0, records the start offsets for a drag and later sets a final y. Another view seeds a new shadow with setAlignmentY(10.0F). None of that should change. What is missing is a second view of the same two numbers, owned by the class whose job is to hold the offset. Then the geometry lives in one place.

I keep x and y as the only stored state. Adding distance and angle fields would either duplicate the data, which goes stale whenever setAlignmentX is called, or change the serialized shape, which saved logos depend on. So distance and angle are derived on demand. getDistance is the hypotenuse of the two offsets. getAngle is atan2(y, x) converted to degrees and wrapped into [0, 360). I also mend the field comment so it says these two fields are the only stored form. The class header comment gains a sentence about the polar view.

For the angle convention I follow the stored numbers directly rather than inventing a compass. Zero degrees points along positive x, and positive angles turn towards positive y. On Android's canvas y grows downward, so this reads as clockwise on screen, and 90 degrees means the shadow sits straight below the element. I say "clockwise from the positive x axis" in the comments. A caller building a dial then knows which way it turns without reading the maths.

Writing goes through one method, setPolarOffset(distance, angleDegrees). It wraps the angle, converts to radians and sets x to distance times cosine and y to distance times sine. setDistance keeps the current angle and calls it. setAngle keeps the current distance and calls it. Routing everything through one method means the clamping and wrapping rules are written once. A static factory, fromPolar, builds an effect with a zero offset through the existing constructor and then applies setPolarOffset. I use a factory rather than a constructor because a second constructor taking (SolidColorBackground, float, float, int) would clash with the existing one. The factory passes blurPercent to that constructor, so it is stored as given, exactly as the constructor does today. I note that in its comment rather than quietly clamping in one entry point and not the other.

Edge cases need deciding explicitly. A zero offset has no direction. atan2(0, 0) returns 0, so getAngle reports 0, and setDistance on a zero offset places the shadow along positive x. That is predictable, and I document it on setDistance. A negative distance would silently flip the shadow to the opposite side and make getDistance disagree with what was set, so I treat negatives as zero with Math.max(0f, distance). I do not reach for MathUtil.clamp here, since it is only used with ints in this file.

Angle wrapping uses a small private helper, normalizeAngle, with a FULL_TURN_DEGREES constant of 360. It takes the float remainder and adds 360 when the result is negative. There is one trap: a tiny negative angle such as -1e-7 plus 360 rounds to exactly 360f in float, which would break the [0, 360) promise. So the helper also folds a result of 360 or more back to 0. atan2 can return -180 for a negative-zero y with negative x, and that wraps to 180 as it should. NaN passes through unchanged, and I leave that alone.

Some worked values. Take the shadow another view creates with setAlignmentY(10.0F) and x left at 0. Today a caller that wants its length and direction must compute them itself. With the new methods getDistance gives 10 and getAngle gives 90. Calling setAngle(180) on it gives x = 10·cos(π) = -10 and y = 10·sin(π), which is about 1.2e-15 as a float. That is visually zero, and I accept it rather than snapping, because snapping would distort small legitimate offsets. A drag that leaves x at -20 and y at 0 reads back as distance 20 and angle 180. setAngle(-90) on that same shadow wraps to 270 and yields x ≈ 0 and y = -20, so the shadow sits above.

Nothing existing changes behaviour. apply still sends mAlignmentX, mAlignmentY, the colour and 25 times the blur fraction. removeEffect still asks the element to drop the shadow. The x and y accessors and the constructor are untouched, and no serialized field is added, so older saved data loads as before. The only callers that notice anything are new ones using getDistance, getAngle, setDistance, setAngle, setPolarOffset or fromPolar.

A test should pin down these points:
- the (0, 10) example reports distance 10 and angle 90;
- setAngle(180) moves it to about (-10, 0) within a small tolerance;
- angles of -90 and 450 land on 270 and 90;
- a negative distance produces a zero offset;
- setDistance on a zero offset puts the shadow on positive x;
- a round trip through fromPolar followed by getAlignmentX and getAlignmentY matches the cosine and sine of the input, with blurPercent kept exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Stores a shadow's offset, colour and blur strength and hands them to the element, which draws or
  * removes the shadow itself. apply passes saveMode through unchanged, and removeEffect asks the
- * element to drop the shadow.
+ * element to drop the shadow. The offset is stored as x and y, but can also be read and written as
+ * a distance and an angle in degrees, measured clockwise from the positive x axis.
  */
 package com.garretix.logo.model.element.effect;
 
@@ -16,7 +17,9 @@
     @SerializedName(value = "solidColorBackground")
     private SolidColorBackground mColorBackground;
     /**
-     * Shadow offset along x and y, passed to the element unchanged.
+     * Shadow offset along x and y, passed to the element unchanged. These two fields are the only
+     * stored form of the offset; distance and angle are derived from them on demand, so saved data
+     * keeps its shape.
      */
     @SerializedName("alignmentX")
     private float mAlignmentX;
@@ -33,6 +36,8 @@
     public static final int MEDIUM_SHADOW = Color.argb(112,   0,   0,   0);
     public static final int LIGHT_SHADOW = Color.argb(32,   0,   0,   0);
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public ShadowEffect() {
     }
 
@@ -41,6 +46,16 @@
         this.mAlignmentX = alignmentX;
         this.mAlignmentY = alignmentY;
         this.mBlurPercent = blurPercent;
+    }
+
+    /**
+     * Builds a shadow from a distance and an angle in degrees instead of x and y offsets. As with
+     * the constructor, blurPercent is stored as given.
+     */
+    public static ShadowEffect fromPolar(SolidColorBackground colorBackground, float distance, float angleDegrees, int blurPercent) {
+        ShadowEffect effect = new ShadowEffect(colorBackground, 0f, 0f, blurPercent);
+        effect.setPolarOffset(distance, angleDegrees);
+        return effect;
     }
 
     @Override
@@ -72,6 +87,47 @@
         this.mAlignmentY = alignmentY;
     }
 
+    /**
+     * Length of the offset, the straight-line distance between the element and its shadow.
+     */
+    public float getDistance() {
+        return (float) Math.hypot(mAlignmentX, mAlignmentY);
+    }
+
+    /**
+     * Direction of the offset in degrees within [0, 360), clockwise from the positive x axis.
+     * A zero offset has no direction and reports 0.
+     */
+    public float getAngle() {
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(mAlignmentY, mAlignmentX)));
+    }
+
+    /**
+     * Changes the length of the offset and keeps its direction. A zero offset has no direction, so
+     * the shadow is then placed along the positive x axis. Negative distances count as zero.
+     */
+    public void setDistance(float distance) {
+        setPolarOffset(distance, getAngle());
+    }
+
+    /**
+     * Turns the offset to the given angle in degrees and keeps its length.
+     */
+    public void setAngle(float angleDegrees) {
+        setPolarOffset(getDistance(), angleDegrees);
+    }
+
+    /**
+     * Sets the offset from a distance and an angle in degrees, clockwise from the positive x axis.
+     * Negative distances count as zero; any angle is accepted and wrapped into [0, 360).
+     */
+    public void setPolarOffset(float distance, float angleDegrees) {
+        double length = Math.max(0f, distance);
+        double radians = Math.toRadians(normalizeAngle(angleDegrees));
+        this.mAlignmentX = (float) (length * Math.cos(radians));
+        this.mAlignmentY = (float) (length * Math.sin(radians));
+    }
+
     public int getBlurPercent() {
         return mBlurPercent;
     }
@@ -92,4 +148,16 @@
     public void removeEffect(Element element) {
         element.removeShadow();
     }
+
+    private static float normalizeAngle(float angleDegrees) {
+        float normalized = angleDegrees % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle can round up to exactly 360 in float.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
